Downloaded images are always decoded at full resolution, so a large picture costs its full pixel memory even when the caller only needs something small, as a notification does. Let callers optionally cap the pixel size of the loaded bitmap. Without a cap, results must stay as they are.

Today parseBody passes the whole response to BitmapFactory.decodeByteArray with no options, so the bitmap always has the dimensions of the source image. The server's choice of picture therefore decides how much memory we allocate. NoticeNotification creates a loader, sets a listener and calls load with an image URL, and a notification probably needs far fewer pixels than a large photo has. The surrounding catch takes Exception only, so an OutOfMemoryError from an oversized decode is not handled there either.

I want the limit applied during decoding. Scaling the finished bitmap in the listener would be simpler, but the full-size pixels would already have been allocated by then. BitmapFactory can read just the dimensions with inJustDecodeBounds, after which inSampleSize makes the real decode produce a reduced image. The data is already a byte array, so going over it twice needs no second download. I make the limit a setting on the loader, a single number for the longer side, so load keeps its signature. It defaults to 0, meaning no limit, and in that case I pass null options, which is what the three-argument decode amounts to.

Take a 4000 by 3000 image at four bytes per pixel. At present it becomes a 4000 by 3000 bitmap of about 48 MB. With a limit of 1024 the sample size goes from 1 to 2 to 4, since 4000 exceeds 1024 and 2048 but not 4096, and the result is about 1000 by 750, or 3 MB. An 800 by 600 image under the same limit keeps sample size 1 and its own dimensions. Doubling suits the decoder, which works in powers of two, but it can undershoot: a longer side of 1100 comes out near 550. The setting is thus an upper bound, not a target size.

For undecodable bytes the bounds pass reports -1 for both sides, the loop never runs, and the second decode still returns null. Decoding probably happens off the calling thread, so the field is volatile, and I copy it once per decode; otherwise a change to 0 midway could leave the loop without an end. Tests should pin down the unlimited default, an image exactly at the limit staying unscaled, one just above it being halved, and null for garbage bytes with a limit set.

@@ -37,7 +37,20 @@
             try {
                 // BitmapFactory returns null for bytes it cannot decode, so undecodable data also
                 // reaches the listener as a null bitmap.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                int limit = maxSize;
+                BitmapFactory.Options options = null;
+                if (limit > 0) {
+                    // Read only the dimensions first, so the full-size pixels are never allocated.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) > limit * options.inSampleSize) {
+                        options.inSampleSize *= 2;
+                    }
+                }
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -47,6 +60,14 @@
 
     private BitmapRequest request;
     private BitmapListener listener = null;
+    private volatile int maxSize = 0;
+
+    /**
+     * 読み込む画像の長辺の上限(px)を設定する. 0以下の場合は縮小しない.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     public boolean load(Context context, String url) {
         // A second load while one is in flight is refused with false, and its URL is ignored.
